EnvelopeData can read an envelope but cannot produce one. The envelope it keeps still holds the activation and business context it arrived with, so once activations are pushed or popped those two entries are out of date. Anyone passing work on has to fetch both strings separately and assemble an envelope by hand. We want to get a complete envelope reflecting the current state, with or without first capturing an invoke state's audit stacks, leaving the supplied envelope untouched. This must work however the object was built, so one copied from a null source should hold an empty envelope, not none.

The class goes in one direction only. The static accessors pull two strings out of an IData, the "activation" entry and the "businessContext" entry, and the object works on parsed state from then on. On the way out there is generateBusinessContext(), which encodes the stacks into a string, and createBusinessContext(state), which first takes the audit stacks from the invoke state. Both return one string. Nothing gives back an envelope with that string in place and the matching activation beside it.

The tempting substitute is _envelope, and it is the wrong thing to hand on. It is a shallow copy of what the caller supplied, so its two entries describe the moment of arrival. Suppose the object is built from an envelope with activation "A" and a further entry "trace" set to "t1", and an activation "B" is then pushed. Today _envelope still says "A", while the stack has "B" on top. A person assembling the outgoing envelope has to know that both entries need replacing, and which two methods supply the replacements.

Replacing only one of them is worse than replacing neither. With a fresh business context and the old "A", the receiving side sees an activation that disagrees with the top of the stack in the same envelope. The constructor's initialize() probably treats that as a newly given activation and pushes "A" again on top of "B". The two values have to be written together from the same state, which is a good reason for this class to do it and not each sender.

The message coder already does the manual version for its own purpose: it forks the envelope data, updates the activation, then asks for the current activation ID and the business context as two separate strings. That keeps working exactly as it is, because both of those methods stay and return what they return now. I am adding a way to get the whole envelope, not replacing the pieces.

I want two entry points, following the split the class already has. generateEnvelope() encodes whatever the object currently holds, as generateBusinessContext() does. createEnvelope(state) captures the audit stacks from the invoke state first, as createBusinessContext(state) does, and it gives null for a null state for the same reason. A reader who knows one pair can guess the other, and the choice between them is about audit capture and nothing else.

generateEnvelope() starts from a shallow copy of _envelope and then sets the two entries. In the example above the result has "trace" still at "t1", activation at "B", and businessContext at the newly encoded string. The kept envelope still says "A", and so does the map the caller passed in. I considered writing the values into _envelope itself, but that field is documented as the envelope given in the execute() call, and code elsewhere in the package may rely on it staying that way. A separate result avoids the question.

The activation comes from getCurrentActivationID() and not from the _current_activation field. The field is a stash beside the stack and can probably lag behind it after a pop, whereas the ID taken from the stack is by construction the one that agrees with the encoded context. If "B" is pushed and popped again, the result says "A", and the context string is encoded from the same BusinessContext.

The case that needs care is an empty value. If every activation has been popped, there is no current ID, and simply skipping the write would leave the arrival value from the copied envelope in the result. So the helper that sets an entry puts a non-empty value and otherwise deletes the key. With a supplied "A" and nothing left on the stack, the outgoing envelope has no activation entry at all. The accessors already return null for a missing or an empty entry alike, so leaving it out says the same thing to a reader as an empty string would, without a misleading key.

Copying the envelope is then needed in three places: the IData constructor, the copy constructor and the new method. The two constructors currently spell out the same create-then-copy-if-present sequence, so I move it into one private helper that always returns a fresh map and accepts null. For the IData constructor nothing changes: a null argument still gives an empty map, and a non-null one still gives a shallow copy whose nested values are shared with the caller. Outgoing envelopes share nested values in the same way, which is worth stating because someone could otherwise expect a deep copy.

The copy constructor has one gap that matters here. With a null source it calls initialize() while _envelope is still unset, so the object ends up without any envelope. The helper would tolerate that, but I prefer to close it at the source and give that branch an empty map before initialize() runs. The accessors return null for a null envelope and for an empty one, so initialize() reads the same two answers as before. The only visible difference is that the field holds an empty envelope and not null, in line with the other branch of that constructor.

For the audit side, createBusinessContext(state) does two jobs: it captures the stacks and it encodes. Having createEnvelope(state) call it and throw the string away would work, but it would encode the context twice and read oddly. I split the capture into a private method that both use. The order stays as it is now: a null state returns early, the runtime is fetched from the state, one is initialised if there is none, an AuditException is swallowed, and the stacks are set before anything is encoded. That also means createEnvelope(state) has the same side effects as its sibling, namely it overwrites the saved audit stacks and may bring an audit runtime into being.

The two entry names become constants, because the reader and the writer must now agree on them. Their values are the same literals used today, "activation" and "businessContext", so the format of an envelope does not move. I keep them private: callers have the accessors for reading, and offering the keys more widely would only encourage more hand assembly.

The part I cannot settle from these lines alone is whether the encoded string parses back into an equivalent BusinessContext. It is presumably meant to, since the string produced here is of the kind that arrives in the businessContext entry, but the round trip deserves a direct check. Likewise, putting and deleting through an IDataCursor assumes at most one entry per key, which is the same assumption the accessors make when they read a single string by name.

Tests should pin the round trip first: build from an envelope with "A" and "trace", push another activation, generate an envelope, build a second object from it, and expect the same current activation ID and an equal generated business context. Then check that the supplied map and the kept envelope still say "A", that "trace" survives, that popping everything leaves no activation key, that an object copied from a null source yields a usable envelope, and that createEnvelope(null) is null. One more test should compare createBusinessContext(state) with the businessContext entry from createEnvelope(state) on the same state, so that the shared capture step cannot drift apart.

@@ -11,13 +11,21 @@
 
 /**
  * used by InvokeState to hold the parts of the envelope used within the server
- * in an easy to access manner.
+ * in an easy to access manner, and to write them back to an envelope that can
+ * be handed on.
  */
 
 public class EnvelopeData {
+    // names of the envelope entries which are both read and written here
+    private static final String ENVELOPE_ACTIVATION = "activation";
+
+    private static final String ENVELOPE_BUSINESS_CONTEXT = "businessContext";
+
     // Envelope data
     /**
-     * the actual envelope as given in the execute() call
+     * the actual envelope as given in the execute() call. Its activation and
+     * businessContext entries stay as supplied, use generateEnvelope() to get
+     * the current ones.
      */
     protected IData _envelope;
 
@@ -50,13 +58,7 @@
      */
     public EnvelopeData(IData envelope) {
         // A fresh map is always created, so a null argument behaves like the default constructor.
-        this._envelope = IDataFactory.create();
-        // do a shallow copy on the envelope for faster processing.
-        if (envelope != null) {
-            // The copy is shallow: nested values stay shared with the caller's envelope, but
-            // adding or removing top-level keys here does not touch it.
-            IDataUtil.copy(envelope, this._envelope);
-        }
+        this._envelope = EnvelopeData.copyEnvelope(envelope);
         this.initialize();
     }
 
@@ -90,16 +92,13 @@
                 this._bus_context = new BusinessContext();
             }
 
-            // copy envelope for faster processing
-            this._envelope = IDataFactory.create();
             // If the source has no envelope, the copy still gets an empty map, so _envelope is
             // never null after this constructor.
-            if (envelope_data._envelope != null) {
-                IDataUtil.copy(envelope_data._envelope, this._envelope);
-            }
+            this._envelope = EnvelopeData.copyEnvelope(envelope_data._envelope);
         } else {
-            // A null source falls through to initialize() with _envelope unset, so the static
-            // accessors see a null envelope and a new activation is generated and pushed.
+            // A null source behaves like the default constructor: the envelope is empty and a new
+            // activation is generated and pushed.
+            this._envelope = IDataFactory.create();
             this.initialize();
         }
     }
@@ -180,7 +179,7 @@
             return null;
         }
         IDataCursor cur = envelope.getCursor();
-        String activation = IDataUtil.getString(cur, "activation");
+        String activation = IDataUtil.getString(cur, ENVELOPE_ACTIVATION);
         cur.destroy();
         // An empty value is normalized to null so callers only need a null check.
         if ((activation == null) || (activation.length() < 1)) {
@@ -199,7 +198,8 @@
             return null;
         }
         IDataCursor cur = envelope.getCursor();
-        String businesscontext = IDataUtil.getString(cur, "businessContext");
+        String businesscontext = IDataUtil.getString(cur,
+                ENVELOPE_BUSINESS_CONTEXT);
         cur.destroy();
         if ((businesscontext == null) || (businesscontext.length() < 1)) {
             return null;
@@ -214,6 +214,53 @@
      */
     public String generateBusinessContext() {
         return this._bus_context.generateBusinessContext();
+    }
+
+    /**
+     * generates an envelope from the current state. It holds all entries of
+     * the envelope this object was built from, with activation and
+     * businessContext replaced by their current values. An entry without a
+     * current value is left out.
+     * 
+     * @return a new envelope, never null; _envelope itself is not changed
+     */
+    public IData generateEnvelope() {
+        IData envelope = EnvelopeData.copyEnvelope(this._envelope);
+        // The activation is read from the stack, so it always matches the business context written
+        // next to it.
+        EnvelopeData.setEnvelopeEntry(envelope, ENVELOPE_ACTIVATION,
+                this.getCurrentActivationID());
+        EnvelopeData.setEnvelopeEntry(envelope, ENVELOPE_BUSINESS_CONTEXT,
+                this.generateBusinessContext());
+        return envelope;
+    }
+
+    /**
+     * copies the given envelope into a new one, null gives an empty envelope
+     */
+    private static IData copyEnvelope(IData envelope) {
+        IData copy = IDataFactory.create();
+        if (envelope != null) {
+            // The copy is shallow: nested values stay shared with the given envelope, but adding
+            // or removing top-level keys in the copy does not touch it.
+            IDataUtil.copy(envelope, copy);
+        }
+        return copy;
+    }
+
+    /**
+     * sets an envelope entry, or removes it if there is no value for it
+     */
+    private static void setEnvelopeEntry(IData envelope, String key,
+            String value) {
+        IDataCursor cur = envelope.getCursor();
+        if ((value != null) && (value.length() > 0)) {
+            IDataUtil.put(cur, key, value);
+        } else if (cur.first(key)) {
+            // The value copied from the supplied envelope is outdated and must not be handed on.
+            cur.delete();
+        }
+        cur.destroy();
     }
 
     public String[] getAuditContextArray() {
@@ -435,13 +482,43 @@
      *            
      */
     public String createBusinessContext(InvokeState state) {
-        IAuditRuntime audit_runtime = null;
         if (state == null) {
             return null;
         }
-
+        this.captureAuditContext(state);
+
+        // now that we've captured the context stack, generate the bus context
+        return generateBusinessContext();
+    }
+
+    /**
+     * Generate an envelope from the passed invoke state: copies the context
+     * stacks of its audit runtime like createBusinessContext() and generates
+     * the envelope from the result.
+     * 
+     * @param state
+     *            The invoke state at the time we are going to generate
+     * @return
+     * the new envelope, or null if no state is given
+     */
+    public IData createEnvelope(InvokeState state) {
+        if (state == null) {
+            return null;
+        }
+        this.captureAuditContext(state);
+        return this.generateEnvelope();
+    }
+
+    /**
+     * copies the context stacks of the state's audit runtime into the
+     * business context, creating the audit runtime if there is none
+     * 
+     * @param state
+     *            The invoke state, not null
+     */
+    private void captureAuditContext(InvokeState state) {
         // get auditruntime from invoke state
-        audit_runtime = state.getAuditRuntime();
+        IAuditRuntime audit_runtime = state.getAuditRuntime();
 
         // if auditruntime is null, get one
         if (audit_runtime == null) {
@@ -457,9 +534,6 @@
 
         // set the context stacks into the business context
         this.setAuditContextStackFromAuditRuntime(audit_runtime);
-
-        // now that we've captured the context stack, generate the bus context
-        return generateBusinessContext();
     }
 
     /**
